Looking up which contacts are registered users sends every mobile number in one GET query string. A phone book with hundreds of entries makes that URL very long, and servers or proxies may cut it off or reject it. Entries are also sent exactly as given, so padded numbers, repeated numbers and even null entries (which arrive as the text "null") go to the server. The lookup should work for contact lists of any size. It should send only clean, distinct numbers and still hand the caller one combined result, or one failure, exactly as it does today.

Today mobile_to_users builds one string on its worker thread. It walks the list with an index, puts the first entry on its own and appends every later entry after a comma. It encodes the whole string once and sends a single GET to /friend/mobile_to_user. On success it parses the "info" array into UserBean[], logs it and calls success. If result.success is false it calls failed with an empty message. If the JSON cannot be read it calls failed("网络出错").

The weakness is size. The query grows linearly with the list, and contact lists routinely run to hundreds or thousands of numbers. An 11-digit mobile plus its separator is at least a dozen characters before encoding, and the encoded comma takes more room. A list of 120 numbers already yields a query well over a thousand characters, and a full phone book goes far beyond what many servers and intermediaries accept in a request line. The method has no way to stay within a limit, because it always sends exactly one request.

The second weakness is the input itself. The join copies every entry as it is. If the first entry is null, temp becomes null, and every later concatenation turns it into the literal "null". A null further down is appended as ",null". Entries with stray spaces, such as " 111 ", are sent with the spaces. The same number stored under two contacts is sent twice. That wastes room in the query and probably makes the server return the same user twice.

I will split the work into two small private static helpers and keep the thread body about orchestration. cleanMobiles trims each entry and drops nulls and entries that are blank after trimming. It keeps the first occurrence of each number in its original order, which a LinkedHashSet gives directly. joinMobileBatches joins the cleaned entries with commas into strings of at most batchSize entries each, with no trailing comma. So the "111,222,333" shape each request carries stays what the current comment describes. The batch size becomes a class constant, MOBILE_BATCH_SIZE, set to 50. That keeps each query to a few hundred characters and still needs only a handful of round trips for a large phone book.

I prefer a fixed entry count to cutting batches by encoded length. Counting entries is simple to reason about and simple to test. Mobile numbers have a narrow length range, so a count bounds the query length just as well. Cutting by length would also mean calling encodeString on each candidate piece, and that couples the batching to whatever that helper does.

I also considered switching the request to a POST body to escape the length problem altogether. That would change the endpoint's contract with the server, which this class cannot decide on its own. Batching keeps the same path, the same parameter name and the same comma-separated format, so the server sees only more, shorter requests of the kind it already handles.

The batches are sent one after another on the same worker thread that already exists. Spawning a thread per batch would make ordering and failure reporting harder, and would make the listener fire from several threads. Each batch's matches are added to an ArrayList<UserBean> in batch order. Because the cleaned numbers are distinct, each number lands in exactly one batch, so batching itself does not create duplicate users.

The listener contract has to stay the same for MobileToUserPresenter and any other caller: exactly one callback, from the worker thread. When every batch succeeds, the merged list becomes a UserBean[] and is logged under the same tag as before, and success is called once. When a batch comes back with result.success false, failed("") is called and the method returns at once. When a batch's "info" cannot be parsed, the stack trace is printed, failed("网络出错") is called and the method returns. Partial results are never delivered. A caller that sees success can trust that every number was looked up, which matches what one request promised before. The failure texts stay identical so the presenter's handling does not change.

The empty case needs care. The current doc comment says an empty list leaves temp empty and the request still goes out with an empty mobiles value. I keep that: when cleaning leaves nothing, the batch list gets a single empty string, so exactly one request with an empty value is sent and the server's answer is passed on as before. The same now applies to a list that contained only nulls or blanks. Today such a list would have sent something like "null" or a few commas. Sending an empty value for "nothing usable" is the more honest request. mobiles must still not be null, as the doc already states. I do not change that contract.

I also guard against parseArray handing back null for one batch, so the merge loop cannot throw. Such a batch simply adds no users. Whatever parseArray returns for an empty "info" array, the merged result for that case is an empty array, which the caller already has to handle.

Take 120 distinct, clean numbers as an example. Today they produce one GET whose mobiles value holds all 120 numbers and 119 commas, and the caller gets one UserBean[] or one failure. With the change they produce three GETs carrying 50, 50 and 20 numbers, and the caller gets one UserBean[] holding the matches of the first, then the second, then the third batch. If the second request fails, the third is never sent and the caller gets failed("") once.

A second example is the list [null, " 111 ", "111", "222"]. Today temp becomes "null, 111 ,111,222", and all four pieces are encoded and sent. With the change cleaning yields ["111", "222"], one batch "111,222" is sent, and the result holds each matched user once.

Several comments must follow the new behaviour. The file header says each method runs one GET on a new thread. That is no longer true for mobile_to_users, so it should say that most methods send one GET while this one sends one per batch and reports the merged result once. The method's doc comment needs to describe the cleaning, the batching, the single callback and the empty case. The join comment with the ["111","222","333"] example moves to the joining helper. The remark that the joined string is encoded as a whole still applies, now per batch. java.util.ArrayList and java.util.LinkedHashSet have to be imported. The method name, its parameters and the listener interface stay as they are.

Tests should pin down several cases. Cleaning drops null, empty and whitespace-only entries, trims the rest and keeps first occurrences in order. Batching 120 entries with a size of 50 gives strings of 50, 50 and 20 entries with no leading or trailing comma. Exactly 50 entries give one batch, and 51 give two. An empty or all-blank list still yields one request with an empty value. A failure in any batch produces a single failed callback and no success. Success receives the matches of all batches in order.

@@ -1,7 +1,9 @@
 /*
  * Handles friend features: listing and searching friends, sending a message to a friend, deleting
- * a friend, and looking up users for a list of mobiles. Each method runs one GET on a new thread
- * and calls its listener from that thread. get_myfriends shares ModelCache.myFriendBeanlist,
+ * a friend, and looking up users for a list of mobiles. Each method runs on a new thread and calls
+ * its listener from that thread. Most methods send one GET; mobile_to_users sends one GET per
+ * batch of mobiles and reports the merged result once. get_myfriends shares
+ * ModelCache.myFriendBeanlist,
  * replaying it before the request and replacing it after a good reply. send_msg and del_friend
  * report success whenever result.success is true, without reading the response body.
  */
@@ -21,12 +23,18 @@
 import com.cn100.client.util.Config;
 import com.cn100.client.util.JSONHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MyFriendModel implements IMyFriendModel {
+
+    // Most mobiles sent in one mobile_to_user request, so large contact lists do not make the URL
+    // too long.
+    private static final int MOBILE_BATCH_SIZE = 50;
 
     public MyFriendModel() {
     }
@@ -168,8 +176,11 @@
     }
 
     /**
-     * mobiles must not be null. An empty list leaves temp empty, so the request still goes out
-     * with an empty mobiles value.
+     * mobiles must not be null. Entries are trimmed, and null, blank or repeated entries are
+     * skipped. The rest are looked up in batches of at most MOBILE_BATCH_SIZE mobiles, one GET per
+     * batch, and the listener is called once: success with the matches of all batches in batch
+     * order, or failed as soon as one batch fails, without partial results. If no usable entry
+     * remains, one request still goes out with an empty mobiles value.
      */
     @Override
     public void mobile_to_users(final List<String> mobiles,
@@ -177,41 +188,98 @@
         new Thread() {
             public void run() {
                 // 以逗号拼接手机号
-                String temp = "";
-                // Joins the entries with commas and no trailing comma. For example,
-                // ["111","222","333"] becomes "111,222,333", and a single entry is sent on its
-                // own.
-                for (int i = 0; i < mobiles.size(); i++) {
-                    if (i == 0) {
-                        temp = mobiles.get(i);
-                    } else {
-                        temp = temp + "," + mobiles.get(i);
-                    }
-                }
-
-                // The joined string is encoded once as a whole, not entry by entry.
-                ApiResultData result = ApiUtil.fromGet(Config.SERVER_IP
-                        + "/friend/mobile_to_user?mobiles=" + ApiUtil.encodeString(temp));
-                if (!result.success) {// 服务器报错
-                    if (mobileToUserListener != null)
-                        mobileToUserListener.failed("");
-                } else {
+                // Entries are cleaned first, then joined with commas into strings of at most
+                // MOBILE_BATCH_SIZE entries each.
+                List<String> batches = joinMobileBatches(cleanMobiles(mobiles), MOBILE_BATCH_SIZE);
+                if (batches.isEmpty()) {
+                    // Nothing usable was passed: still send one request with an empty value, as
+                    // an empty list always has.
+                    batches.add("");
+                }
+
+                // Batches are sent one after another on this thread, and the matches are
+                // collected in batch order.
+                List<UserBean> found = new ArrayList<UserBean>();
+                for (String batch : batches) {
+                    // Each joined batch is encoded once as a whole, not entry by entry.
+                    ApiResultData result = ApiUtil.fromGet(Config.SERVER_IP
+                            + "/friend/mobile_to_user?mobiles=" + ApiUtil.encodeString(batch));
+                    if (!result.success) {// 服务器报错
+                        if (mobileToUserListener != null)
+                            mobileToUserListener.failed("");
+                        return;
+                    }
                     try {
 
                         // Matches are mapped to UserBean rather than MyFriendBean and are not
                         // cached.
-                        UserBean[] items = JSONHelper.parseArray(result.json.getJSONArray("info"), UserBean.class);
-                        Log.i("xundaobao", JSONHelper.toJSON(items));
-                        if (mobileToUserListener != null)
-                            mobileToUserListener.success(items);
+                        UserBean[] batchItems = JSONHelper.parseArray(result.json.getJSONArray("info"), UserBean.class);
+                        if (batchItems != null) {
+                            for (UserBean item : batchItems) {
+                                found.add(item);
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
 
                         if (mobileToUserListener != null)
                             mobileToUserListener.failed("网络出错");
-                    }
-                }
-            }
-        }.start();
+                        return;
+                    }
+                }
+
+                // Every batch succeeded, so the merged matches are reported once.
+                UserBean[] items = found.toArray(new UserBean[found.size()]);
+                Log.i("xundaobao", JSONHelper.toJSON(items));
+                if (mobileToUserListener != null)
+                    mobileToUserListener.success(items);
+            }
+        }.start();
+    }
+
+    /**
+     * Trims each entry and drops nulls, blanks and repeats, keeping the first occurrence of each
+     * mobile in its original order.
+     */
+    private static List<String> cleanMobiles(List<String> mobiles) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String mobile : mobiles) {
+            if (mobile == null) {
+                continue;
+            }
+            String trimmed = mobile.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Joins the entries with commas and no trailing comma, at most batchSize entries per string.
+     * For example, ["111","222","333"] becomes "111,222,333", a single entry is sent on its own,
+     * and 120 entries with a batch size of 50 give strings of 50, 50 and 20 entries. An empty list
+     * gives no strings.
+     */
+    private static List<String> joinMobileBatches(List<String> mobiles, int batchSize) {
+        List<String> batches = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int count = 0;
+        for (String mobile : mobiles) {
+            if (count > 0) {
+                current.append(',');
+            }
+            current.append(mobile);
+            count++;
+            if (count == batchSize) {
+                batches.add(current.toString());
+                current.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            batches.add(current.toString());
+        }
+        return batches;
     }
 }
